The part list always renders its rows in the font that was chosen when the list's adapter was built. The font preference is read once in the constructor, so if the user picks a different Kurdish font in settings and comes back to the list, the rows keep the old typeface until the adapter is recreated. The adapter should be able to re-read the preference on request, switch to the new font and redraw its rows. It should leave the rows alone when the preference has not changed, so the list does not flicker for nothing.

Today the constructor does two things with the font. It reads the asset path from default shared preferences, using the rekxstn_font_kurdish_typeface string as the key and rekxstn_font_kurdish_typeface_haramaky as the fallback. It then builds a Typeface from that path with Typeface.createFromAsset. Both results go into fields, and onBindViewHolder applies the typeface field to every row's textView. Nothing else in the class touches fontPath or typeface, so the font is fixed for the whole life of the adapter.

That is the gap. The part list fragment builds the adapter once with its parts list and the activity as context. After that, a change to the font preference cannot reach the rows short of throwing the adapter away and rebinding the list. The stored fontPath field already holds the path in use, and nothing reads it after the constructor. It is the natural value to compare against when deciding whether anything changed.

I want a public method that reads the preference again and compares the new path with fontPath. When they differ, it builds the new Typeface, stores both, and calls notifyDataSetChanged so every visible row rebinds with the new face. It returns true when the font changed and false otherwise. The return value lets the caller know whether a redraw happened. The fragment would probably call it from its resume path, but that call site still has to be written and is outside this class.

The preference lookup now has two callers, so I move it into a private helper that returns the path. The comment about the fallback moves with it onto the helper. The constructor's font code becomes two lines: read the path, build the typeface. The old `if (typeface == null)` guard goes away. In the constructor the field is always null at that point, so the guard never skipped anything, and dropping it does not change construction.

I considered a simpler form of the method that always rebuilds the typeface and always notifies. createFromAsset is not free, though, and a needless notifyDataSetChanged rebinds every row and drops any item animation in progress. Comparing paths first avoids both costs. I also considered listening for preference changes inside the adapter. That would mean registering and unregistering a listener tied to a lifecycle the adapter does not own. An explicit call from the owner keeps the adapter passive, as it is now.

Order matters when the new path is bad. createFromAsset throws when the asset cannot be found, and the constructor already lets that escape, so I keep the same behaviour. I do build the new Typeface into a local before touching any field. If it throws, fontPath and typeface still describe the working font, and a later reload with a corrected preference compares against the old path rather than the broken one. If the helper ever returned null, the equality check is skipped and createFromAsset fails, leaving the state intact in the same way. The header comment claims the path is read once, so that wording has to change, and the new method's doc states the return value and the failure case.

Two examples. Suppose the preference holds "fonts/a.ttf" when the adapter is built and is later set to "fonts/b.ttf". At present, rows bound afterwards still use the typeface from a.ttf, because onBindViewHolder only ever sees the field built in the constructor. With the new method, calling it after the change reads "fonts/b.ttf", which does not equal fontPath. It builds the new typeface, stores both values, notifies, and returns true, so the rows rebind in b.ttf. If the preference still reads "fonts/a.ttf", the method returns false and nothing is rebound.

A test should pin down three things. The method returns false and triggers no notification when the preference is unchanged. It returns true and bound rows pick up the new typeface after the preference changes. A path naming a missing asset throws and leaves fontPath and typeface as they were. Construction, getItem, click handling, striping and the divider logic stay as they are, and the constructor signature is untouched, so the fragment's existing calls compile and behave the same.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PartRecord rows into RecyclerView items that show each id and name, stripes the
  * rows with two greens, and reports taps through an OnItemClickListener. The font's asset path is
- * read once from default shared preferences in the constructor, and the resulting Typeface is
- * reused for every row.
+ * read from default shared preferences in the constructor, and the resulting Typeface is reused
+ * for every row until the font is reloaded after the preference changes.
  */
 package talvarex;
 
@@ -36,15 +36,18 @@
         this.items = items;
         this.context = context;
 
+        fontPath = readFontPath();
+        typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+    }
+
+    /**
+     * The stored preference is treated as an asset path. When it is absent, the
+     * rekxstn_font_kurdish_typeface_haramaky string resource is used instead.
+     */
+    private String readFontPath() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-         // The stored preference is treated as an asset path. When it is absent, the
-         // rekxstn_font_kurdish_typeface_haramaky string resource is used instead.
-         fontPath = sp.getString(context.getResources().getString(R.string.rekxstn_font_kurdish_typeface),
+        return sp.getString(context.getResources().getString(R.string.rekxstn_font_kurdish_typeface),
                 context.getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
-        if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-        }
-
     }
     @Override
     public SarderBabatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,4 +129,22 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the font preference again. When the asset path differs from the one in use, the
+     * Typeface is rebuilt and every row is rebound so the new font shows without a new adapter.
+     * Returns true when the font changed, and false when the preference still names the same path.
+     * If the new asset cannot be loaded, the exception propagates and the current font is kept.
+     */
+    public boolean reloadTypeface() {
+        String newPath = readFontPath();
+        if (newPath != null && newPath.equals(fontPath)) {
+            return false;
+        }
+        Typeface newTypeface = Typeface.createFromAsset(context.getAssets(), newPath);
+        fontPath = newPath;
+        typeface = newTypeface;
+        notifyDataSetChanged();
+        return true;
+    }
 }
